When the widget update broadcast redraws a list of widgets, a successful redraw never sets the automatic update alarm. Only the system's own update path does that, and only when at least one widget comes up ready. So a refresh that arrives through the broadcast can bring widgets back to life while periodic updates stay unscheduled until the next system update.

The broadcast refresh should behave like the system update. If any listed widget redraws successfully, the automatic update alarm is set once. A failure to set it is reported the same way as today: a toast and a saved error log.

There are two ways to redraw every widget at offset 0. In `onUpdate`, each widget is wrapped in a `WidgetInfo_p40` and passed to `WidgetUpdater.doUpdate`. If any call returns true, `widgetReady` becomes true and `CliphAlarmManager.setAlarm(CLASSNAME, false)` is called once. An `AlarmLogDaoException` from that call shows the "自動更新設定に失敗しました。" toast and saves the error log.

The `MY_UPDATE_WIDGET_P40` branch of `onReceive` does the same per-widget redraw over the `widgetids` extra. Its own comment says the results are ignored and no alarm is set. That is the gap. This branch is the app's own refresh trigger, so when it brings a widget back, the periodic alarm that should keep it fresh is never set up. Only a later system update sets it.

I want the broadcast branch to follow the same rule as `onUpdate`: set the alarm once if at least one listed widget redrew successfully. I considered copying the try/catch around `setAlarm` into `onReceive`. That would leave two copies of the failure handling and the toast text, and they could drift apart. Instead I move that block into a private `setUpdateAlarm(Context)` placed right after `onUpdate`. Both paths then call it from inside their `if (widgetReady)` check.

The helper keeps the `CLASSNAME` tag and the `false` argument exactly as they are, and it keeps the toast, the `saveErrorLog` call and the lack of a retry. From the outside, `onUpdate` behaves exactly as before. I also move the comment about the tag and the missing retry into the helper, because that is where the call now lives.

In `onReceive`, the loop gets a local `widgetReady` that starts as false. The bare `uw.doUpdate(wi_p40);` becomes `if (uw.doUpdate(wi_p40)) widgetReady = true;`, and the check comes after the loop, so the alarm is set at most once per broadcast rather than once per widget. I leave the plus- and minus-offset branches alone. They redraw one widget after a tap, and an offset change is not a reason to re-arm periodic updates. `onUpdate` does not set the alarm for offsets either, since it always redraws at 0.

Some comments become false and need fixing. The loop comment in `onReceive` ("results are ignored and no alarm is set") changes to say the alarm is set when any redraw succeeds, as in `onUpdate`. The class header says `onReceive` only redraws a listed set of widgets or one at an offset, so I add that the listed case sets the alarm the same way. No name that other parts of the program depend on changes. `WidgetManager` builds a `ComponentName` from this class and a design test binds widget id 41 to it, and both only need the class itself, which stays as it is.

For edge cases: an empty `widgetids` array never enters the loop, so `widgetReady` stays false and no alarm is set, just as today. If every `doUpdate` returns false, nothing new happens either. A missing `widgetids` extra still fails at the `widgetids.length` log line before the loop. That is existing behaviour and separate from this feature, so I leave it. The helper runs on the receiver's `context`, which is what the `onUpdate` block already used.

Example: a broadcast with `widgetids` {41, 42}, where `doUpdate` returns false for 41 and true for 42. Today both widgets are redrawn and no alarm is set. With the new lines, both are redrawn, `widgetReady` ends true, and `setAlarm(CLASSNAME, false)` is called exactly once. With {41} and `doUpdate` returning false, neither version touches the alarm. A test should pin both cases using a stubbed `CliphAlarmManager`. It should also check that a system update still sets the alarm exactly once.

@@ -3,7 +3,8 @@
  * WidgetUpdater and CliphAlarmManager instances. onUpdate passes the previously saved version to
  * NotificationUtil, saves the installed version code, refreshes the widget database, redraws each
  * widget at offset 0, and sets the alarm when any redraw succeeds. onReceive redraws a listed set
- * of widgets or one widget at a given offset, and onDeleted removes widgets through WidgetManager.
+ * of widgets, setting the alarm the same way, or one widget at a given offset, and onDeleted
+ * removes widgets through WidgetManager.
  * Preferences here are locals, and the passed context is used directly in most calls.
  */
 package net.bravozo.android.cliphweather;
@@ -107,17 +108,24 @@
 		//1つでも有効なUIDがあればAlarmManager設置
 		if (widgetReady){
 			Log.d(CLASSNAME, "widgetReady");
-			CliphAlarmManager cam=CliphAlarmManager.getInstance(context);
-			try {
-				// Tagged with this class name; failure shows a toast and saves the error, with no
-				// retry.
-				cam.setAlarm(CLASSNAME, false);
-			} catch (AlarmLogDaoException e) {
-				Toast.makeText(context, "自動更新設定に失敗しました。", Toast.LENGTH_LONG).show();
-				e.saveErrorLog(context);
-			}
+			setUpdateAlarm(context);
 		}
 
+	}
+
+	/*
+	 * Sets the automatic update alarm, shared by onUpdate and the list update broadcast.
+	 */
+	private void setUpdateAlarm(Context context) {
+		CliphAlarmManager cam=CliphAlarmManager.getInstance(context);
+		try {
+			// Tagged with this class name; failure shows a toast and saves the error, with no
+			// retry.
+			cam.setAlarm(CLASSNAME, false);
+		} catch (AlarmLogDaoException e) {
+			Toast.makeText(context, "自動更新設定に失敗しました。", Toast.LENGTH_LONG).show();
+			e.saveErrorLog(context);
+		}
 	}
 
 	/*
@@ -131,7 +139,9 @@
 		if (WidgetManager.MY_UPDATE_WIDGET_P40.equalsIgnoreCase(intent.getAction())) {
 			int[] widgetids=intent.getIntArrayExtra("widgetids");
 			Log.d(CLASSNAME, "widgetids get size : "+widgetids.length);
-			// Every listed widget is redrawn at offset 0; results are ignored and no alarm is set.
+			// Every listed widget is redrawn at offset 0; if any redraw succeeds the alarm is set
+			// once, as in onUpdate.
+			boolean widgetReady=false;
 			for (int widgetid:widgetids) {
 				Log.d(CLASSNAME, "widgetid : "+widgetid);
 				
@@ -140,10 +150,15 @@
 
 
 				WidgetUpdater uw =WidgetUpdater.getInstance(context);
-				uw.doUpdate(wi_p40);
+				if (uw.doUpdate(wi_p40)) widgetReady = true;
 				
 				Log.d(CLASSNAME, "updateWidget done");
 
+			}
+			//1つでも有効なUIDがあればAlarmManager設置
+			if (widgetReady){
+				Log.d(CLASSNAME, "widgetReady");
+				setUpdateAlarm(context);
 			}
 		} else if (WidgetInfo_p40.PLUS_OFFSET_ACTION.equalsIgnoreCase(intent.getAction())){
 			Log.d(CLASSNAME,intent.getAction()+" recieved.");
